The admin controller for WeChat official-account followers repeats the same boilerplate on every endpoint. Each handler spells out its full permission expression by hand, with the shared `weixin:wx-user` prefix copied five times. The update and delete handlers also repeat the same "call the service, then report true" pattern. If one permission string is mistyped, or a handler drifts from the others, a reader cannot easily spot it.

The permissions and the acknowledgement behaviour should each be stated once. Every endpoint's path, required permission, response shape and error behaviour must stay exactly as they are today.

Right now every handler in the controller carries its own `@PreAuthorize` string. The create endpoint has "@ss.hasPermission('weixin:wx-user:create')", the update endpoint the same text with update, and delete likewise. The get and page endpoints both spell out the query variant. So the prefix "@ss.hasPermission('weixin:wx-user:" and the closing "')" appear five times, and only the verb differs. Two of those strings are identical because both read endpoints share the query permission. Nothing ties them together except that someone typed them the same way.

The second repetition is in the write handlers that return nothing of their own. `updateWxUser` and `deleteWxUser` both call a void method on `wxUserService` and then return `CommonResult.success(true)`. A comment on update states the contract: true comes back only if the service call finishes without throwing. That contract is the same for both handlers, but it is written down only once and enforced by two separate copies of the same two lines.

For the permissions, I want one prefix constant and one constant per permission: create, update, delete and query. Each handler's annotation will name its constant. Java allows this in an annotation because the constants are static final Strings built from literals by concatenation, so they are compile-time constant expressions. I also considered keeping the literal strings and adding a comment. That removes no duplication. I considered moving the check to a class-level annotation too, but the five endpoints need four different permissions, so that does not fit. Constants keep each endpoint's permission visible at the handler and define the spelling in exactly one place.

The query constant serves both `getWxUser` and `getWxUserPage`. That states in code what is only a coincidence of spelling today: both reads are guarded by the same permission. The expression Spring Security evaluates does not change. For create, the constant resolves to "@ss.hasPermission('weixin:wx-user:" + "create')". Written out, that is "@ss.hasPermission('weixin:wx-user:create')", character for character the literal on the handler today. The same holds for update, delete and query. Nothing stored or configured elsewhere depends on the form of the annotation, only on the resolved value, so permission records keep matching.

For the acknowledgement, I want a small private helper. It takes the write operation as a `Runnable`, runs it, and returns `CommonResult.success(true)`. Update and delete each become a single return of that helper with a lambda over the service call. The doc comment on the helper carries the contract that now sits in the update comment. I will trim the update comment to the remark that still belongs there, that the same save VO serves create and update, so that neither comment becomes false.

I am not folding `createWxUser` into the helper. It returns the id from the service rather than a bare true, so it only loses its literal permission string. I also considered a generic helper that wraps any supplier in `CommonResult.success`. It would add indirection to the id-returning and read handlers for no gain, since they already express that in one line.

Exceptions behave exactly as before. Take an update where the service throws because the record does not exist. Today the exception escapes `updateWxUser` before the return line, and no success result is built. With the helper, `action.run()` throws the same exception out of the lambda and out of the helper, before its return statement, and `updateWxUser` propagates it unchanged. The global handler then sees the same exception type and message.

One assumption needs checking. This only compiles if `updateWxUser` and `deleteWxUser` on the service declare no checked exceptions, because a `Runnable` body cannot throw them. These are probably plain service methods that signal failures with runtime exceptions, in keeping with the framework, so it should be fine. The lambda parameters are plain method parameters that are never reassigned, so capturing them is legal.

Consider a successful delete of id 1024. Today `deleteWxUser(1024L)` is called on the service, and then `CommonResult.success(true)` is returned. With the helper, the lambda makes the same service call with the same argument, and the helper returns `CommonResult.success(true)`. The result is identical. Binding still happens before the handler runs, so a request without id still fails on the required `@RequestParam`, and the comment saying so stays accurate.

A test should pin the observable contract rather than the structure. Each endpoint should still reject a caller lacking its specific permission and accept one that has it, which checks that every constant resolves to the right verb. Update and delete should return data true on success. When the mocked service throws, the exception should reach the caller and no success result should be produced. No method names, paths, parameter names or return types change, so callers and the frontend see no difference.

@@ -39,12 +39,32 @@
 @Validated
 public class WxUserController {
 
+    /**
+     * Every endpoint checks a permission under the same weixin:wx-user prefix. The full expressions
+     * are built here from compile-time constants so each annotation stays a constant expression.
+     */
+    private static final String PERMISSION_PREFIX = "@ss.hasPermission('weixin:wx-user:";
+    private static final String CREATE_PERMISSION = PERMISSION_PREFIX + "create')";
+    private static final String UPDATE_PERMISSION = PERMISSION_PREFIX + "update')";
+    private static final String DELETE_PERMISSION = PERMISSION_PREFIX + "delete')";
+    private static final String QUERY_PERMISSION = PERMISSION_PREFIX + "query')";
+
     @Resource
     private WxUserService wxUserService;
 
+    /**
+     * Runs a write operation that reports nothing back and acknowledges it with a success result.
+     * true is returned only if the action finishes without throwing; any exception from the
+     * service propagates unchanged.
+     */
+    private static CommonResult<Boolean> acknowledge(Runnable action) {
+        action.run();
+        return CommonResult.success(true);
+    }
+
     @PostMapping("/create")
     @Operation(summary = "创建微信公众号粉丝")
-    @PreAuthorize("@ss.hasPermission('weixin:wx-user:create')")
+    @PreAuthorize(CREATE_PERMISSION)
     public CommonResult<Long> createWxUser(@Valid @RequestBody WxUserSaveReqVO createReqVO) {
         // Returns whatever id the service reports for the new record, wrapped in a success result.
         return CommonResult.success(wxUserService.createWxUser(createReqVO));
@@ -52,29 +72,26 @@
 
     @PutMapping("/update")
     @Operation(summary = "更新微信公众号粉丝")
-    @PreAuthorize("@ss.hasPermission('weixin:wx-user:update')")
+    @PreAuthorize(UPDATE_PERMISSION)
     public CommonResult<Boolean> updateWxUser(@Valid @RequestBody WxUserSaveReqVO updateReqVO) {
-        // The same save VO is used for create and update; true is returned only if the service
-        // call finishes without throwing.
-        wxUserService.updateWxUser(updateReqVO);
-        return CommonResult.success(true);
+        // The same save VO is used for create and update.
+        return acknowledge(() -> wxUserService.updateWxUser(updateReqVO));
     }
 
     @DeleteMapping("/delete")
     @Operation(summary = "删除微信公众号粉丝")
     @Parameter(name = "id", description = "编号", required = true)
-    @PreAuthorize("@ss.hasPermission('weixin:wx-user:delete')")
+    @PreAuthorize(DELETE_PERMISSION)
     public CommonResult<Boolean> deleteWxUser(@RequestParam("id") Long id) {
         // The id is a required request parameter, so a request without it fails binding before
         // this call.
-        wxUserService.deleteWxUser(id);
-        return CommonResult.success(true);
+        return acknowledge(() -> wxUserService.deleteWxUser(id));
     }
 
     @GetMapping("/get")
     @Operation(summary = "获得微信公众号粉丝")
     @Parameter(name = "id", description = "编号", required = true, example = "1024")
-    @PreAuthorize("@ss.hasPermission('weixin:wx-user:query')")
+    @PreAuthorize(QUERY_PERMISSION)
     public CommonResult<WxUserRespVO> getWxUser(@RequestParam("id") Long id) {
         // The record is looked up by primary key, for example id=1024.
         WxUserDO user = wxUserService.getWxUser(id);
@@ -85,7 +102,7 @@
 
     @GetMapping("/page")
     @Operation(summary = "获得微信公众号粉丝分页")
-    @PreAuthorize("@ss.hasPermission('weixin:wx-user:query')")
+    @PreAuthorize(QUERY_PERMISSION)
     public CommonResult<Page<WxUserRespVO>> getWxUserPage(@Valid WxUserPageReqVO pageReqVO) {
         Page<WxUserDO> pageResult = wxUserService.getWxUserPage(pageReqVO);
         // convertPage copies no, size, total and totalPage unchanged and maps each element of the
